Posting a workout status to Facebook gives the user no feedback. If no session is connected, nothing happens. If the post fails, only the log records it. The photo share already shows a prompt when there is no session. Status posts should show the same prompt and also report failures on screen.

Right now `postStatusUpdate` does nothing visible in either bad case. When `curSession` is null, the `if (session != null)` block is skipped and the method returns without a sound. When a session exists, the request callback only writes the `Response` to the log, as the comment above it admits. The `con` parameter is never used, so the method cannot show anything at all. `postPictureUpdate` already toasts `R.string.facebook_sharephoto_setting` when the session is missing, so a user who shares a photo is told what to do and a user who shares a status is not.

I plan to turn the existing null test into an `if (session == null) { toast } else { … }`. This reuses the closing brace already there and keeps the method's shape. I use the same string resource the photo path uses, so both shares prompt the user the same way and I don't need a new text resource. Reporting the outcome to the caller through a callback parameter, as `postPictureUpdate` does, would change the signature that the workout screen calls. Showing the toast inside this method keeps `postStatusUpdate(this, content)` working as it is.

For failures, the callback checks `response.getError()` and toasts its `getErrorMessage()`. Successful posts stay quiet apart from the existing log line. `con` is already final, so the anonymous callback can use it. `executeAsync` probably delivers the callback on the thread that started the request, which for the workout screen is the UI thread, so the toast is safe there. A null error message would just show an empty toast, not crash. The misleading comment about the callback only logging has to go.

Two examples. With `curSession` null, a call to `postStatusUpdate(ctx, "Ran 5 km")` logs two lines and shows nothing today. Afterwards it shows the setting prompt. With an open session whose post is rejected, today only "newStatusUpdateRequest Response:…" is logged. Afterwards the Facebook error message also appears as a long toast. A test should check that a null session triggers the toast and that no request is built.

@@ -31,14 +31,20 @@
         final Session session = curSession;
         Log.v("FacebookLoginActivity", "postStatusUpdate user " + user);
         Log.v("FacebookLoginActivity", "postStatusUpdate session " + session);
-        if (session != null) {
+        if (session == null) {
+        	// Same prompt as the photo share, so the user knows to connect Facebook first.
+        	Toast.makeText(con, R.string.facebook_sharephoto_setting, Toast.LENGTH_LONG).show();
+        } else {
         	Log.v("FacebookLoginActivity", "newStatusUpdateRequest ");
-        	// The callback only logs the response, so the caller learns nothing of success or
-        	// failure.
+        	// A failed post is reported to the user with the error message Facebook returns;
+        	// a successful one is only logged.
         	Request request = Request.newStatusUpdateRequest(session, msg, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {
                 	Log.v("FacebookLoginActivity", "newStatusUpdateRequest Response:" + response);
+                	if (response.getError() != null) {
+                		Toast.makeText(con, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                	}
                     	}
             });
             request.executeAsync();
